Today the OCSP response validator only works if the Bouncy Castle provider is registered under the name "BC". Both the conversion of the responder certificate and the check of the response signature ask for that provider by name. Applications that register a different provider, such as a FIPS build, or that rely on the JDK's built-in providers cannot use the validator at all.

Callers should be able to choose which JCA provider is used, or leave the choice to the platform. Existing callers that never choose must keep today's behaviour exactly.

The public `validateResponse(OCSPResp)` does its provider-dependent work in two places. It builds a `JcaX509CertificateConverter` and calls `setProvider("BC")` before turning the responder's `X509CertificateHolder` into an `X509Certificate`. The comment there says conversion needs the provider registered as "BC". The private `validateResponse(BasicOCSPResp, X509CertificateHolder)` builds a `JcaContentVerifierProviderBuilder` and also calls `setProvider("BC")` before building the verifier from the responder's public key. Both names are string literals, and the constructor takes only the certificate validator, so a caller has no way to influence them.

That hard-wired name is the whole problem. A process where Bouncy Castle is on the classpath but registered under another name, or not registered at all, fails at the first step. It also fails where a certified provider has to be used instead. The converter cannot locate "BC", `getCertificate` reports that as a `CertificateException`, and the catch block turns it into a `RuntimeException` before the responder's status is even checked. The `OcspResponseValidator` class is otherwise agnostic about the crypto backend, so this one literal ties all its users to one registration.

I want a constructor option that carries the provider name. A value of `null` should mean "do not name a provider": the converter and the verifier builder are then left on their defaults, and the JCA resolves the certificate factory and the signature algorithm through the normal provider lookup. Bouncy Castle's JCA helpers support exactly this split. Without `setProvider` they use the default helper, and with it they use the named one, so no new library calls are needed.

I considered making the name a mutable setter, or a static default. Both the single-certificate-validator constructor and the final `certificateValidator` field suggest the class is meant to be configured once at construction and then used, maybe from several threads. A setter would break that and a static would leak between instances. So the name goes into a second constructor and is stored in a final field, and the existing one-argument constructor delegates with "BC". Every current caller goes through the one-argument constructor, both the example program and the tests that pass a lambda returning `CertificateStatus.GOOD`. Those callers keep passing "BC" to both helpers, just as today.

I also expose the default name as a public constant, so code that wants to say "BC explicitly" does not repeat the literal. I add a getter for the configured name, so callers and tests can ask which provider an instance uses. The getter is small but it makes the default observable without reflection.

I considered treating an empty string like `null`. It would hide a configuration mistake behind a silent fallback to whatever provider the JCA finds first. That is a worse outcome than a clear failure for a validator whose whole point is trust. So only `null` means "platform default". Any non-null name, empty or not, is passed through as given. An unknown name then fails in the converter the same way a missing "BC" registration fails today, and an empty name fails there too, but with an `IllegalArgumentException` that the `CertificateException` catch block does not handle.

In the public method the converter block becomes a conditional. When `providerName` is non-null, `setProvider(providerName)` is called and its result reassigned, the same way the current code reassigns `converter`. Otherwise the converter is used as constructed. The comment about needing "BC" would become false, so I rewrite it to say that the configured provider is used and that without one the JCA picks the certificate factory. The exception handling around it stays as it is: the same catch, the same log message, the same wrapping in a `RuntimeException`.

The private signature method gets the same treatment for `providerBuilder`. It can read the field directly, since it is an instance method and the signature `validateResponse(BasicOCSPResp, X509CertificateHolder)` does not need to change. The existing comment about the verifier coming from the responder's public key, with the algorithm taken from the response, stays accurate. Its `@throws OperatorCreationException` description, about a provider not configured for the JCA algorithms, also stays accurate for both modes. With a named provider that does not support the algorithm, or with no provider supporting it at all, building or using the verifier probably fails with that exception or an `OCSPException`. Both are still wrapped into `RuntimeException` by the public method.

The class Javadoc should say that the JCA provider is configurable and that "BC" is the default. The new constructor's Javadoc should explain what `null` does. Otherwise a reader of the class header would still assume Bouncy Castle registration is mandatory.

Take an example. A response signed by a responder whose certificate carries the OCSP signing extended key usage, in a JVM where Bouncy Castle is registered, is validated by `new OcspResponseValidator(v)`. Under the present lines the converter and the verifier both use "BC", and the call returns `true`. Under the new lines the one-argument constructor stores "BC", both helpers get `setProvider("BC")`, and the result is again `true`. A forged signature still yields `false`, and a revoked responder still throws.

Now take the same response in a JVM where Bouncy Castle is only on the classpath and not registered. Today the conversion step fails and the caller gets a `RuntimeException` wrapping a `CertificateException`, whatever the response contains. With `new OcspResponseValidator(v, null)` the converter probably falls back to the platform's X.509 certificate factory. The verifier builder uses the default JCA lookup for something like SHA256withRSA, and the response is checked normally, returning `true` for a good signature. With `new OcspResponseValidator(v, "NoSuchProvider")` the behaviour matches today's missing-"BC" case: a `RuntimeException` out of the conversion step.

Nothing about the order of checks changes. Parsing comes first, then conversion, then the responder status, then the extended key usage, then the signature. The rule that only a bad signature returns `false` while every earlier failure throws is untouched. The comments stating that rule stay true. `hasExtendedKeyUsage` uses the converted `X509Certificate`, and I expect it to behave the same whichever provider produced that certificate, because `getExtendedKeyUsage` is defined by the standard certificate class.

Tests should pin several things. The one-argument constructor reports "BC" from the getter. A validator built with an explicit "BC" validates the existing good response to `true` and the forged one to `false`. A validator built with `null` also accepts the good response and rejects the forged one when both providers are available. A validator built with an unregistered provider name throws a `RuntimeException` before the certificate validator is ever consulted, which a counting lambda can confirm. The existing assertions, including the revoked-responder `assertThrows`, should pass unchanged.

@@ -28,6 +28,11 @@
  * To validate the response's signature, the corresponding responder
  * certificate needs to be validated. This is done using an implementation of
  * the {@link IOcspCertificateValidator} interface.
+ * <p>
+ * Certificate conversion and signature verification are done via the JCA.
+ * By default the provider registered as {@value #DEFAULT_PROVIDER} is used.
+ * Another provider may be named on construction, or <code>null</code> may be
+ * given to leave the provider selection to the JCA.
  */
 public class OcspResponseValidator extends OcspResponseParser
 {
@@ -37,20 +42,65 @@
     private static Logger log = Logger.getLogger(OcspResponseValidator.class);
 
     /**
+     * Name of the JCA provider used unless another one is configured.
+     */
+    public static final String DEFAULT_PROVIDER = "BC";
+
+    /**
      * Validator instance to run certificate verifications.
      */
     private final IOcspCertificateValidator certificateValidator;
 
     /**
+     * Name of the JCA provider to convert certificates and verify signatures
+     * with, or <code>null</code> to use the JCA's default provider lookup.
+     */
+    private final String providerName;
+
+    /**
      * Creates a new validator which uses the supplied certificate validator
-     * to verify the responder certificate's status.
+     * to verify the responder certificate's status. The JCA provider
+     * {@value #DEFAULT_PROVIDER} is used.
      *
      * @param certificateValidator
      *      certificate validator to run verifications with
      */
     public OcspResponseValidator(IOcspCertificateValidator certificateValidator)
     {
+        this(certificateValidator, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a new validator which uses the supplied certificate validator
+     * to verify the responder certificate's status and the named JCA
+     * provider to convert the responder certificate and verify the response
+     * signature.
+     * <p>
+     * Passing <code>null</code> as provider name leaves the provider selection
+     * to the JCA, which picks the first registered provider supporting the
+     * required certificate factory and signature algorithm.
+     *
+     * @param certificateValidator
+     *      certificate validator to run verifications with
+     * @param providerName
+     *      name of the JCA provider to use, or <code>null</code> for the
+     *      JCA's default provider lookup
+     */
+    public OcspResponseValidator(IOcspCertificateValidator certificateValidator, String providerName)
+    {
         this.certificateValidator = certificateValidator;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Returns the name of the JCA provider this validator uses.
+     *
+     * @return the configured provider name, or <code>null</code> in case the
+     *      JCA's default provider lookup is used
+     */
+    public String getProviderName()
+    {
+        return providerName;
     }
 
     /**
@@ -74,8 +124,12 @@
         try
         {
             JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
-            // Conversion needs the provider registered as "BC".
-            converter = converter.setProvider("BC");
+            // Conversion uses the configured provider. Without one, the JCA picks the
+            // certificate factory itself.
+            if (providerName != null)
+            {
+                converter = converter.setProvider(providerName);
+            }
             responderCertObj = converter.getCertificate(responderCert);
         }
         catch (CertificateException e)
@@ -142,7 +196,11 @@
     {
         log.trace("Validating OCSP response using responder certificate ...");
         JcaContentVerifierProviderBuilder providerBuilder = new JcaContentVerifierProviderBuilder();
-        providerBuilder = providerBuilder.setProvider("BC");
+        // Without a configured provider, the JCA picks the signature implementation itself.
+        if (providerName != null)
+        {
+            providerBuilder = providerBuilder.setProvider(providerName);
+        }
         // The verifier is built from the responder certificate's public key. The signature
         // algorithm comes from the response itself.
         ContentVerifierProvider verifier = providerBuilder.build(
